An order carries its sum before adjustments and the sum to pay, but nothing says how far apart they are or in which direction. A screen that wants to show a discount or an extra charge has to subtract the two itself and get the sign right. Let an order report both amounts directly, never negative, without changing the data exchanged with the server.

The order holds subtotal and total as two bare long fields, with no word on how they relate. By their names, subtotal is probably the sum before price adjustments and total the sum due. The payment screen already formats order.total as rubles, so total is the figure a waiter reads out. If a guest asks why it differs from the sum of the dishes, the answer is in these two fields, but every caller has to work it out alone.

The subtraction is trivial; the sign is the easy part to get wrong. With subtotal 1000 and total 900, a screen that prints subtotal minus total shows 100, which is right for a discount. With subtotal 1000 and total 1100, the same expression gives -100, and a discount row would show a negative amount where the guest is in fact paying extra. The class today offers only the two raw fields, so nothing steers a caller away from that. I want the first order to report a discount of 100 and a surcharge of 0, and the second a discount of 0 and a surcharge of 100.

I considered one signed difference, but that hands the sign question straight back to the caller, who would still have to remember which direction is positive. Two amounts clamped at zero read plainly: show the row when the amount is above zero. I also do not want another stored field. The value follows entirely from subtotal and total, so a field could disagree with them, and it would raise the question of whether it belongs in the serialized form. Methods computed on demand avoid both problems, and the text from toString keeps listing the same fields as now. Getter-style names let the Kotlin screens read them like properties.

The limits of the data need saying in the comments. If an order has both a discount and a service charge, only their net effect can be seen from two sums: 1000 reduced by 100 and then raised by 50 arrives as a total of 950, and the result is a discount of 50 with no surcharge. The names must not promise a breakdown the order does not hold. Equal sums give zero for both amounts. No unit conversion takes place, so the results are in whatever unit the two fields use and can probably go to the same rubles formatter as the total. It also helps to state on the fields themselves which one is the starting sum and which is due, since the new amounts depend on that reading. That reading still has to be checked against what the server sends.

A test should pin down the three cases, total below, above and equal to subtotal, and check that neither amount is ever negative. It is also worth asserting that subtotal minus discount plus surcharge equals total in each of them, because that ties the two methods together and catches a swapped operand in either one.

@@ -59,7 +59,14 @@
     public final String id;
     public final int number;
     public final String status;
+    /**
+     * Sum of the order before discounts and surcharges.
+     */
     public final long subtotal;
+    /**
+     * Sum due, in the same unit as subtotal. It may be lower than subtotal (see getDiscount) or
+     * higher (see getSurcharge).
+     */
     public final long total;
     public final boolean isPaid;
     public final String comment;
@@ -333,6 +340,24 @@
         return "WaiterOrder(id=" + this.id + ", number=" + this.number + ", status=" + this.status + ", subtotal=" + this.subtotal + ", total=" + this.total + ", isPaid=" + this.isPaid + ", comment=" + this.comment + ", waiter=" + this.waiter + ", isMine=" + this.isMine + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", items=" + this.items + ")";
     }
 
+    /**
+     * Amount by which total is below subtotal, or 0 when it is not. This is the net effect: a
+     * discount and a surcharge on the same order cannot be told apart from the two sums. For
+     * example, subtotal 1000 and total 900 give 100.
+     */
+    public final long getDiscount() {
+        return Math.max(0L, this.subtotal - this.total);
+    }
+
+    /**
+     * Amount by which total is above subtotal, or 0 when it is not. Like getDiscount it is a net
+     * amount, so at most one of the two is non-zero, and subtotal - discount + surcharge always
+     * equals total.
+     */
+    public final long getSurcharge() {
+        return Math.max(0L, this.total - this.subtotal);
+    }
+
     @Serializable
     public static final class WaiterRef {
 
